The driver-detail screen mixes its network fetch and JSON parsing into an anonymous thread. It signals the result with bare message codes 701 and 703 that the handler has to match by hand. Filling the five labels repeats the same cast-and-set line five times. I want the load, the result codes and the label filling to read plainly, with no change in what the screen shows or requests.

Today the background Runnable in onCreate builds the parameter map and posts to driver_detail.faces. It checks that the answer starts with "{", parses it and wraps either the "driver" member or the whole object in a Driver. It also decides the message code. It creates a Message, presets what to 703, and switches it to 701 only after a successful parse. handleMessage then compares against the literal 701 and treats everything else as failure. The two numbers are tied together only by memory across two methods. The fetch logic is buried in a nested class, where the "unusable answer" cases are hard to read.

I want to pull the fetch and parse into a private method that returns the Driver, or null when the answer is null, does not start with "{", or fails to parse. That gives the failure cases one exit each instead of a preset code that a try block may or may not overwrite. The Runnable then shrinks to one call plus one send. It picks the code from whether a driver came back and uses handler.obtainMessage(what, obj) rather than constructing a Message by hand. The codes get named constants used on both sides, with their values kept at 701 and 703, so nothing that relies on them shifts. I considered passing a callback or putting the parsing into Driver itself. Driver lives elsewhere and is probably shared with other screens, so I keep the change inside this activity.

In handleMessage the five lines of the form ((TextView) findViewById(id)).setText(...) collapse into a small helper that takes a view id and a CharSequence. I avoid the name setText so it cannot be mistaken for a framework method. The getters on Driver probably return Strings. goodCount is already wrapped in String.valueOf, so every argument goes to the CharSequence overload exactly as it does now, and no call can accidentally pick setText(int). The labels, their order, the hiding of tvLoading and the failure text "司机信息加载失败。" all stay as they are.

Edge cases follow the same paths as before. If the Driver constructor throws JSONException, the catch prints the stack trace and the method returns null, so the handler still shows the failure text. The early return in onCreate for a missing driver_id or missing passenger is untouched. The caller still launches the screen with the int extra "driver_id", and that contract does not change. A test should pin down two things. A well-formed answer fills all five labels and hides the loading text. An empty, non-JSON or malformed answer leaves the failure message.

For example, an answer of {"driver":{...}} currently yields what 701 with a Driver. Afterwards fetchDriver returns that Driver and the message is MSG_DRIVER_LOADED, still 701, so the labels fill. An answer like "<html>" or null currently leaves what at 703 with obj null. Afterwards fetchDriver returns null and the message is MSG_DRIVER_FAILED, still 703, with obj null, so the failure text appears.

@@ -70,38 +70,49 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("driverId", String.valueOf(driverId));
-				String response = myApp.postAsPassenger("driver_detail.faces", params);
-				Message msg = new Message();
-				msg.what = 703;
-				if (response != null && response.startsWith("{")) {
-					try {
-						JSONObject obj = new JSONObject(response);
-						msg.obj = new Driver(obj.has("driver") ? obj.getJSONObject("driver") : obj);
-						msg.what = 701;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				handler.sendMessage(msg);
+				Driver loaded = fetchDriver(driverId);
+				handler.sendMessage(handler.obtainMessage(loaded != null ? MSG_DRIVER_LOADED : MSG_DRIVER_FAILED, loaded));
 			}
 		}).start();
 	}
 
+	private static final int MSG_DRIVER_LOADED = 701;
+	private static final int MSG_DRIVER_FAILED = 703;
+
+	/** Posts driver_detail.faces and parses the driver; returns null when the answer is unusable. */
+	private Driver fetchDriver(int driverId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("driverId", String.valueOf(driverId));
+		String response = myApp.postAsPassenger("driver_detail.faces", params);
+		if (response == null || !response.startsWith("{")) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(response);
+			return new Driver(obj.has("driver") ? obj.getJSONObject("driver") : obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 701) {
+		if (msg.what == MSG_DRIVER_LOADED) {
 			driver = (Driver) msg.obj;
 			tvLoading.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.driverNameTxt)).setText(driver.getDriverName());
-			((TextView) findViewById(R.id.carCodeTxt)).setText(driver.getCarCode());
-			((TextView) findViewById(R.id.phoneText)).setText(driver.getTel());
-			((TextView) findViewById(R.id.goodCountTv)).setText(String.valueOf(driver.getGoodCount()));
-			((TextView) findViewById(R.id.tv_credibility)).setText(driver.getCredibilityName());
+			showText(R.id.driverNameTxt, driver.getDriverName());
+			showText(R.id.carCodeTxt, driver.getCarCode());
+			showText(R.id.phoneText, driver.getTel());
+			showText(R.id.goodCountTv, String.valueOf(driver.getGoodCount()));
+			showText(R.id.tv_credibility, driver.getCredibilityName());
 		} else {
 			tvLoading.setText("司机信息加载失败。");
 		}
 		return false;
 	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
